When the settings request cannot be put together, getSettingData still carries on with it. If the encryption fails, settingN is called with a null body, and if a JSON field cannot be set, the server gets a request that lacks the remaining fields. The splash screen then depends on whatever comes back from a call that should never have been made. A request that could not be built completely should not be sent at all, and splashLiveData should report the same something_went_wrong error that failed calls already post. Requests that build normally must stay exactly as they are.

The part of getSettingData that runs when there is connectivity has three steps: it fills a JSONObject, encrypts its text into a RequestBody, and then subscribes to the call. The first two steps each have their own try block, and both catch blocks only print the stack trace. Control then falls through to the next step as if nothing had happened. That is the cause of the problem: a failure is noticed, but nothing after it takes the failure into account.

The encryption step is the clearer case. requestBody starts as null and is only assigned inside the try. Suppose CryptoFs.Encrypt throws for the text it is given. Today the trace is printed, requestBody is still null, and settingN is called with null. The only news the screen can get is whatever that call produces. It probably ends in one of the error callbacks, but that depends on how the API layer treats a null body, and this method should not rely on it.

The JSON step has the same shape. Suppose the put for languageCode raises a JSONException. Today the object holds only userId and latestWatchedList, because the later puts for packageName and appId are skipped, and that shortened object is encrypted and sent. The server could even answer it, and onNext would then post Finished for a request that never said which package or app it came from. I should be honest that this is unlikely: put complains about things such as non-finite numbers, and these values look like strings and one array. The catch block exists, though, and what it does now is wrong.

I want building the request to have two outcomes, a complete body or nothing. The simplest way to express that is a private function, createSettingBody, which returns RequestBody? and gives null from either catch block. The coroutine then has a single decision to make. If the body is null, it posts the generic error and leaves with return@launch, and otherwise it goes on to the subscription as before. With the same encryption failure as above, the trace is still printed, createSettingBody returns null, settingN is never called, and splashLiveData gets MyApiStateFs.Error with the something_went_wrong text.

I could instead post the error inside each catch block and return from there. That works too, but it puts two more copies of the same postValue line into a method that already has three of them, one in each error callback. It also leaves requestBody as a mutable nullable variable that a later change could misuse again. With the building in one function, the rule that an unfinished request is not sent is enforced in one place.

Merging the two try blocks into one that catches Exception would be shorter, but it would change more than I want. At present, something other than a JSONException thrown while reading regIdVdo or getLanguageLocale is not caught here and leaves the coroutine. A broad catch around those reads would turn it into a quiet error state. So I keep the catch of JSONException around the fields and the catch of Exception around the encryption, and only the result of each catch changes.

The message needs no new string. Bad gateway, bad request and common errors already share something_went_wrong, and from the user's point of view a request that could not be built is the same kind of failure. I move that posting into a small postGenericError function and let the three callbacks use it, so that the new path and the existing ones cannot drift apart. The common error keeps its Logger.e line, and the connectivity branch keeps its own internet_error text.

One case deliberately stays as it is. Putting a null value into a JSONObject does not throw; it just leaves the key out. If regIdVdo is null, the request is still complete as far as this code can tell, and it goes out without userId, as it does now. Whether the server accepts that is a separate question, and treating it as a build failure could block a first start where no registration id exists yet.

Nothing changes for the surroundings. The constructor keeps its five parameters, so the Hilt factory that creates the view model still fits, and getSettingData keeps its signature. The keys, the order in which they are put, the empty latestWatchedList and the media type all move over unchanged. The building still runs in the same coroutine on Dispatchers.Main, so the timing of a normal request is not affected either.

A test should make the encryption fail, for example by mocking CryptoFs, and check that settingN is never called and that splashLiveData ends in Error with the something_went_wrong text. A second test should let everything succeed and check that settingN is called once with a non-null body and that its reply arrives as Finished. The three error callbacks deserve a check each that they still post the same message, since they now go through the shared function.

@@ -69,28 +69,11 @@
         // and Loading is replaced by the internet error message.
         if (cd.isConnectingToInternet) {
             GlobalScope.launch(Dispatchers.Main) {
-                val array = JSONArray()
-                val jRequest = JSONObject()
-                // A JSONException only skips the puts after it; the request is still encrypted and
-                // sent with the fields set before it.
-                try {
-                    jRequest.put("userId", UtilsFs(context).regIdVdo)
-                    // latestWatchedList is always sent as an empty array.
-                    jRequest.put("latestWatchedList", array)
-                    jRequest.put("languageCode", prefenrencUtils.getLanguageLocale())
-                    jRequest.put("packageName", context.packageName)
-                    jRequest.put("appId", context.resources.getString(R.string.app_id))
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                var requestBody: RequestBody? = null
-                // The JSON text is encrypted and wrapped as a body with a JSON media type; if this
-                // throws, requestBody is still null when settingN is called.
-                try {
-                    requestBody = CryptoFs.Encrypt(jRequest.toString(), context)
-                        .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // A request that could not be built completely is reported and never sent.
+                val requestBody = createSettingBody()
+                if (requestBody == null) {
+                    postGenericError()
+                    return@launch
                 }
 
                 // The subscription is kept in myCompositeDisposable from the base class.
@@ -107,15 +90,15 @@
                             // message; only the common error is logged with its text.
                             override fun onCommonError(e: String) {
                                 Logger.e("e->" + e)
-                                splashLiveData.postValue(MyApiStateFs.Error(context.getString(R.string.something_went_wrong)))
+                                postGenericError()
                             }
 
                             override fun onBadGateway(e: String) {
-                                splashLiveData.postValue(MyApiStateFs.Error(context.getString(R.string.something_went_wrong)))
+                                postGenericError()
                             }
 
                             override fun onBadRequest(e: String) {
-                                splashLiveData.postValue(MyApiStateFs.Error(context.getString(R.string.something_went_wrong)))
+                                postGenericError()
                             }
                         })
                 )
@@ -125,4 +108,35 @@
         }
     }
 
+    /**
+     * Builds the encrypted settings request. Returns null if a field could not be set or the
+     * encryption failed; there is then nothing that may be sent.
+     */
+    private fun createSettingBody(): RequestBody? {
+        val jRequest = JSONObject()
+        try {
+            jRequest.put("userId", UtilsFs(context).regIdVdo)
+            // latestWatchedList is always sent as an empty array.
+            jRequest.put("latestWatchedList", JSONArray())
+            jRequest.put("languageCode", prefenrencUtils.getLanguageLocale())
+            jRequest.put("packageName", context.packageName)
+            jRequest.put("appId", context.resources.getString(R.string.app_id))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+        // The JSON text is encrypted and wrapped as a body with a JSON media type.
+        return try {
+            CryptoFs.Encrypt(jRequest.toString(), context)
+                .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun postGenericError() {
+        splashLiveData.postValue(MyApiStateFs.Error(context.getString(R.string.something_went_wrong)))
+    }
+
 }
